The four constructors of NativeInstallableUnit each spell out the same set-up by hand: create the unit, tag it, attach adapter data, register selectors, mark it created. Two of them also repeat the default zip, and the zip methods repeat the artifact bookkeeping again. Any change to how a native unit is put together has to be made in several places, and a missed one gives units that differ by constructor. Rewrite this so each step is stated once. Constructor signatures, public methods, subclass behaviour and the resulting units must stay as they are.

Every constructor here does the same job with small variations. It calls the factory, calls setAdapterId, creates a NativeAdapterData, attaches it to the unit, and ends with createPredefinedSelectors and setCreated. What really varies is short: whether an OS or an environment is set first, whether the contents are zipped by default, and whether a list of executables is passed in. Those three facts are buried in repeated lines, so a reader has to compare the bodies to find them.

The zip part is repeated more widely still. The OS constructor and the constructor with executables both build a ZipCommonNativeData for ".", add it to the adapter data, and record its artifact in two places: on the adapter data and in the inherited artifacts list. addZipData with one argument does the same for a given destination, and the two-argument form repeats the two artifact calls after nesting the zip under a perform element. That pair has to stay together, yet nothing in the code expresses that it is a pair.

None of this is wrong in its output today; the weakness is in what happens at the next change. If the set-up gains a step, it has to be inserted four times, and if a zip artifact ever has to be recorded somewhere else, four more places need it. A constructor that is overlooked still compiles and still returns a unit, just one that quietly differs from its neighbours. That is why I prefer a proper restructuring to tidying one body.

I want one private method, assembleNativeUnit, that runs the whole sequence and takes the two remaining choices as arguments: a boolean for the default zip and the list of executables, which may be null. Each constructor then shrinks to the super call, the OS or environment setter where it has one, and one call. The differences between the variants become readable straight from the arguments.

Constructor chaining through this(...) is the first alternative that comes to mind, and it does not fit. A this call has to be the first statement, so setOS or setEnv could only run after the target constructor has finished. By then createPredefinedSelectors and setCreated have already run on a unit with no OS or environment set. The present code always sets those first, and the selectors probably depend on them, so I keep that order and call the shared method afterwards.

A second alternative is to have the constructors call the existing public addZipData("."). I avoid that for two reasons. It is an overridable method, so a subclass could change what construction does. It also reads the adapter data back from the unit, so the data would have to be attached before the zip is created. At present the constructors create the ZipCommonNativeData from the unit before attaching anything. I have not checked whether that class looks at the unit's adapter data, so keeping the order is the safe choice.

Instead, a small private method, addTopLevelZip, takes the adapter data as a parameter. Assembly calls it before attaching the data, and addZipData calls it with the data it has fetched from the unit. The two artifact calls go into recordZipArtifact, which addTopLevelZip uses and which the phase form of addZipData calls directly. That form cannot share the top-level method, because its zip belongs under the phase's perform element and not directly in the adapter data.

The execute permission block needs little work. Apart from reading the OS through super.getOS(), it already refers only to the adapter data and the list of names, and it begins with a null check on that list. I make it the body of its own private method, addExecutePermissions, with those two as parameters, and leave its logic alone. Its null check now serves all the constructors that have no executables to offer, so assembly can call it unconditionally. It still runs after the data is attached and before the selectors are created, as it does now.

Take an OS unit created with id "app", version "1.0" and os "linux". Today that gives one top-level zip with destination ".", whose artifact is on the adapter data and in artifacts, and no permission step. Under the new code the constructor sets the OS and asks for assembly with true and null. The zip is added the same way, the null list leaves the permission method with nothing to do, and the unit ends up with the same content.

Take next a unit created with id "app", version "1.0" and only an environment map. Today it has an empty NativeAdapterData and nothing added to artifacts by the constructor. With false and null as the two choices, no zip is created and no permission step is added, so it is still empty. A later addZipData("lib") on it then adds one top-level zip for "lib", attaches the data again as it does now, and returns the new zip object to the caller.

One ordering detail does move. The constructors and the one-argument addZipData currently attach the adapter data and then append to artifacts; with the pair kept together, the append comes just before the attach. The list is not passed to setAdapterData, so I expect no effect on the unit. The order of entries within the list is unchanged, since each zip still contributes one entry at the time it is added.

Subclassing deserves care, because AntInstallableUnit extends this class and supplies its own setAdapterId. That override runs during construction and may well use the unit, so iu must already be assigned when it is called. assembleNativeUnit therefore assigns iu first and calls setAdapterId directly after, exactly as the constructors do today. The new methods are private, so they add nothing that a subclass could override or call by accident.

Callers should notice nothing. The generators build units with an environment alone, with an environment and a list of executables, and in one case with null for that list; all of those signatures stay. The application generator calls addZipData() after construction, and that path keeps its result too. The comments on the constructors remain accurate, since they describe which parts each variant adds and not how the work is arranged.

A test should build one unit through each constructor and compare the children of the adapter data: none for the two plain forms, one zip for the OS form, and a zip followed by an install perform element for a Linux environment with an executable such as "run". It should also check that passing null executables leaves only the zip, and that both forms of addZipData add exactly one entry to artifacts, with the phase form nesting its zip. A small subclass overriding setAdapterId can pin down that iu is already set when the override runs.

@@ -55,33 +55,13 @@
 	 */
 	public NativeInstallableUnit(String id, String version) {
 		super(id, version, ContentKind.IU_NAT);
-		iu = CicFactory.getInstance().createInstallableUnit(id, version);
-		setAdapterId();
-
-		//create adapter data
-		NativeAdapterData nat = new NativeAdapterData();
-		iu.setAdapterData(nat);
-		createPredefinedSelectors(iu);
-		setCreated(iu);
+		assembleNativeUnit(id, version, false, null);
 	}
 	
 	public NativeInstallableUnit(String id, String version, String os) {
 		super(id, version, ContentKind.IU_NAT);
 		super.setOS(os);
-		iu = CicFactory.getInstance().createInstallableUnit(id, version);
-		setAdapterId();
-		//create adapter data
-		NativeAdapterData nat = new NativeAdapterData();
-		
-		//by default, the contents of a native IU are zipped
-		ZipCommonNativeData czip = new ZipCommonNativeData(iu, ".");
-		nat.addData(czip);
-		nat.addArtifact(czip.getArtifact());
-		
-		iu.setAdapterData(nat);
-		artifacts.add(czip.getArtifact());
-		createPredefinedSelectors(iu);
-		setCreated(iu);
+		assembleNativeUnit(id, version, true, null);
 	}
 
 	/**
@@ -91,19 +71,14 @@
 	public NativeInstallableUnit(String id, String version, Map env, List<String> executableFilenames) {
 		super(id, version, ContentKind.IU_NAT);
 		super.setEnv(env);
-		iu = CicFactory.getInstance().createInstallableUnit(id, version);
-		setAdapterId();
-		//create adapter data
-		NativeAdapterData nat = new NativeAdapterData();
-		
-		//by default, the contents of a native IU are zipped
-		ZipCommonNativeData czip = new ZipCommonNativeData(iu, ".");
-		nat.addData(czip);
-		nat.addArtifact(czip.getArtifact());
-		
-		iu.setAdapterData(nat);
-		artifacts.add(czip.getArtifact());
-		
+		assembleNativeUnit(id, version, true, executableFilenames);
+	}
+
+	/**
+	 * Adds an install-phase chmod +x for the given executables to the adapter data. A null list
+	 * adds nothing.
+	 */
+	private void addExecutePermissions(NativeAdapterData nat, List<String> executableFilenames) {
 		if (executableFilenames != null) {
 			// if the OS is not win, the executable files will
 			// be given execute permissions for installation
@@ -139,24 +114,54 @@
 				}
 			}
 		}
-	
+	}
+	
+	/**
+	 * Same as the first constructor but with an environment; no zip is added.
+	 */
+	public NativeInstallableUnit(String id, String version, Map env) {
+		super(id, version, ContentKind.IU_NAT);
+		super.setEnv(env);
+		assembleNativeUnit(id, version, false, null);
+	}
+
+	/**
+	 * The set-up shared by all constructors. Any OS or environment must be set before this is
+	 * called, because the later steps run only once, here.
+	 */
+	private void assembleNativeUnit(String id, String version, boolean zipContents, List<String> executableFilenames) {
+		iu = CicFactory.getInstance().createInstallableUnit(id, version);
+		// subclasses may override this, so the unit has to exist already
+		setAdapterId();
+
+		//create adapter data
+		NativeAdapterData nat = new NativeAdapterData();
+		if (zipContents) {
+			//by default, the contents of a native IU are zipped
+			addTopLevelZip(nat, ".");
+		}
+		iu.setAdapterData(nat);
+		addExecutePermissions(nat, executableFilenames);
 		createPredefinedSelectors(iu);
 		setCreated(iu);
 	}
-	
-	/**
-	 * Same as the first constructor but with an environment; no zip is added.
-	 */
-	public NativeInstallableUnit(String id, String version, Map env) {
-		super(id, version, ContentKind.IU_NAT);
-		super.setEnv(env);
-		iu = CicFactory.getInstance().createInstallableUnit(id, version);
-		setAdapterId();
-		//create adapter data
-		NativeAdapterData nat = new NativeAdapterData();
-		iu.setAdapterData(nat);
-		createPredefinedSelectors(iu);
-		setCreated(iu);
+
+	/**
+	 * Adds a zip directly to the given adapter data, which need not be attached to the unit yet.
+	 */
+	private ZipCommonNativeData addTopLevelZip(NativeAdapterData nat, String destination) {
+		ZipCommonNativeData czip = new ZipCommonNativeData(iu, destination);
+		nat.addData(czip);
+		recordZipArtifact(nat, czip);
+		return czip;
+	}
+
+	/**
+	 * Every zip artifact has to be known to both the adapter data and the inherited list.
+	 */
+	private void recordZipArtifact(NativeAdapterData nat, ZipCommonNativeData czip) {
+		nat.addArtifact(czip.getArtifact());
+		artifacts.add(czip.getArtifact());
 	}
 	
 	public void setAdapterId() {
@@ -199,11 +204,8 @@
 
 	public ZipCommonNativeData addZipData(String destination) {
 		NativeAdapterData nat = (NativeAdapterData)iu.getAdapterData();
-		ZipCommonNativeData czip = new ZipCommonNativeData(iu, destination);
-		nat.addData(czip);
-		nat.addArtifact(czip.getArtifact());
+		ZipCommonNativeData czip = addTopLevelZip(nat, destination);
 		iu.setAdapterData(nat);
-		artifacts.add(czip.getArtifact());
 		return czip;
 	}
 	
@@ -218,8 +220,7 @@
 		ZipCommonNativeData czip = new ZipCommonNativeData(iu, destination);
 		PerformCommonNativeData pcnd = getPerformData(phase);
 		pcnd.addChild(czip);
-		nat.addArtifact(czip.getArtifact());
-		artifacts.add(czip.getArtifact());
+		recordZipArtifact(nat, czip);
 		return czip;
 	}
 
